Favourites can only be saved or removed one annonce at a time. Every save or removal reloads the stored text and commits to disk. Saving a whole result set, removing a selection, or emptying the favourites therefore means one commit per annonce. If one of those commits fails midway, the stored list is left half-changed.

Callers should be able to store several annonces, remove several refs, or clear every stored annonce, each in a single commit. The existing single-item calls must keep their current results and the current stored format.

Every annonce lives in one JSON object kept under the `PREFS_NAME_FILTER` key. `setValue` calls `edit()`, then `getJsonObject()`, puts one ref, writes the whole object back as a string and calls `save()`, which commits. `removeItemList` does the same for one removal. Any change to more than one annonce therefore has to be a loop over these methods. Each pass re-reads and re-parses the full stored text, re-serialises it and commits it again.

For three annonces with refs "1001", "1002" and "1003", the current code reads and parses three times and commits three times. The stored object grows from one entry to two to three. If the second commit returns false, the caller holds a false for "1002", but "1001" is already on disk. Whatever "1003" does next depends on the caller's loop. There is no state where the batch is either fully applied or not applied.

Emptying the favourites is worse. The only way today is to call `getList()`, take each bean's ref and call `removeItemList` for it. That parses the stored object, deserialises every bean only to read its ref, and then commits once per ref. The real job is to replace the stored text with an empty object.

I want three operations: store a collection of annonces, remove a collection of refs, and clear everything. Each should apply all its changes to one in-memory `JSONObject` and commit exactly once. The file already works this way for single items: it loads the whole object, changes it and writes it back. A batch is just more than one change before the write, so it fits without touching the stored format. Every value stays a Gson string under its ref, and the key stays `PREFS_NAME_FILTER`.

The pattern "edit, put the object's text under `PREFS_NAME_FILTER`, commit" already appears twice and would appear three more times. So I will pull it into one private method that takes the object and returns the commit result. `setValue` and `removeItemList` will use it too, so all five writers share one path. The header comment says writes run edit, then put, then save; that stays true inside the helper. I will add a sentence there saying the bulk methods commit once.

An alternative is to make the batch methods loop over `setValue` and `removeItemList` and just combine their booleans. That keeps the one-commit-per-item cost and the half-applied failure, which is exactly what I am trying to remove. Another idea is to let callers hold the editor open across calls. But `editor` is a package-private field overwritten by every `edit()`, and `getJsonObject()` reloads from preferences, not from the pending editor. A second call would read stale text and overwrite the first put. Doing the whole batch inside one method avoids that interaction.

For the store operation, I take `getJsonObject()` and put `gson.toJson(annonce)` under `annonce.getRef()` for each element. Any `JSONException` is printed and the method returns false before anything is written, matching `setValue`. In that case the `jsonObject` field may hold a partly changed object in memory. That does no harm, because every public method either calls `getJsonObject()` first and reloads from preferences or, like the clear operation, replaces the field outright. The unsaved puts are simply dropped, which is the all-or-nothing behaviour I want. Duplicate refs inside one collection behave like repeated `setValue` calls: the later bean replaces the earlier one and one entry remains.

For removal, `JSONObject.remove` on an absent name returns null and changes nothing, as the existing comment notes. Removing a mix of present and absent refs therefore just drops the present ones. The object is still written back and committed, the same as `removeItemList`. For clearing, I write a fresh empty `JSONObject` through the helper and also set the `jsonObject` field to it. The next read would refresh the field anyway, but this keeps the field consistent right away. The stored text becomes "{}". `getJsonObject()` parses that into an empty object, so `getList()` returns an empty list and `getValue` returns null for any ref. Those are the same results as before anything was saved.

For an empty collection, the store and remove operations write back the current object unchanged and return the commit result, like `removeItemList` with an absent key. I will not add null guards for the collection or its elements. A null annonce already fails with a `NullPointerException` at `getRef()` in `setValue`, and the batch form behaves the same way.

`setValue` now gets the object from `getJsonObject()`, puts the ref and hands the object to the helper. It no longer creates the editor before the put. On a `JSONException` it still returns false without committing, and on success it still writes the same text: the object with the new entry. Its comment about replacing an existing ref stays. `removeItemList` keeps its comment and its removal, and hands `jsonObject` to the helper instead of calling edit, put and save itself.

The application class calls `getValue`, `setValue`, `removeItemList` and `getList` with unchanged signatures. The existing test reads the first bean's ref from `getList()`, and the stored format is untouched, so it is unaffected. The only addition that callers see is the three new public methods. The one new import is `java.util.Collection`, which I use for the parameter types so a list or a set both work.

Take two examples under the new code. Storing a collection of "1001", "1002" and "1003" on empty preferences produces one commit of an object with those three refs, each mapped to its Gson string. A following `getList()` returns three beans. Then removing the refs "1001" and "9999" in one call produces one commit of an object with "1002" and "1003"; "9999" is ignored. Under the current code the same outcome takes three plus two commits, with intermediate states on disk.

A test should check several things. Storing several beans makes all of them readable through `getValue` and `getList`. A second store with a ref already present leaves one entry carrying the newer bean. Removing several refs, including an unknown one, leaves exactly the others. Clearing makes `getList()` empty and `getValue` null. Finally, `setValue` and `removeItemList` still return true and give the same lists as before.

@@ -3,7 +3,8 @@
  * key. Each entry maps an annonce ref to that bean serialized by Gson as a string. Every read or
  * write first calls getJsonObject, which reloads the stored text and refreshes the shared
  * jsonObject field, so the other methods work on the latest saved state. Writes run edit, then
- * put, then save, because save commits the editor that edit creates.
+ * put, then save, because save commits the editor that edit creates. The bulk methods apply all
+ * their changes to one object and commit it once, so a batch is either written whole or not at all.
  */
 package com.zentetra.apps.pref;
 
@@ -14,6 +15,7 @@
 import com.zentetra.apps.bean.BeanAnnonce;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -43,6 +45,12 @@
 
 	private boolean save() {
 		return editor.commit();
+	}
+
+	private boolean write(JSONObject json) {
+		edit();
+		editor.putString(PREFS_NAME_FILTER, json.toString());
+		return save();
 	}
 
 	public JSONObject getJsonObject() {
@@ -86,19 +94,31 @@
 	}
 
 	public boolean setValue(BeanAnnonce annonce) {
-		String json = "";
-		edit();
+		JSONObject json = getJsonObject();
 		try {
 			// Putting an existing ref replaces the earlier entry, so saving the same annonce twice
 			// keeps one copy.
-			json = getJsonObject().put(annonce.getRef(),
-					gson.toJson(annonce)).toString();
+			json.put(annonce.getRef(), gson.toJson(annonce));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
-		editor.putString(PREFS_NAME_FILTER, json);
-		return save();
+		return write(json);
+	}
+
+	public boolean setValues(Collection<BeanAnnonce> annonces) {
+		JSONObject json = getJsonObject();
+		try {
+			// Same replacement rule as setValue; a later annonce with the same ref wins. On failure
+			// nothing is committed and the next read reloads the stored state.
+			for (BeanAnnonce annonce : annonces) {
+				json.put(annonce.getRef(), gson.toJson(annonce));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return write(json);
 	}
 	
 	public ArrayList<BeanAnnonce> getList() {
@@ -126,9 +146,21 @@
 		// Removing an absent key changes nothing, but the object is still written back and
 		// committed.
 		jsonObject.remove(key);
-		edit();
-		editor.putString(PREFS_NAME_FILTER, jsonObject.toString());
-		return save();
+		return write(jsonObject);
+	}
+
+	public boolean removeItems(Collection<String> keys){
+		getJsonObject();
+		// Absent keys are skipped; the remaining object is committed once.
+		for (String key : keys) {
+			jsonObject.remove(key);
+		}
+		return write(jsonObject);
+	}
+
+	public boolean clear(){
+		jsonObject = new JSONObject();
+		return write(jsonObject);
 	}
 
 
